The generals-page test opens the soldier-count box only once per player, so it only shows that the fief page comes back beside the panel after a single box-and-answer round. A second box opened from the same soldiers tab, after the first one has closed, is never checked. If anything from the first round lingers, the check would not notice: a stale frame left behind, or a restore that only works the first time. Cover a repeated round on the same tab as well, checking each box and answer the same way the single round is checked today.

Today the single test, fiefPageBesideThePageAfterTheCountBox, does the whole round inline. It taps the first row of GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME and waits up to 3000 ms for pageState 14 with the left strip changed. It types "5" into generalCount and presses KEY_OK, then waits up to 5000 ms for DrawHelper.dialogShowing. It compares the odd pixels of the strip with the snapshot taken before the box, closes the message, and waits for pageState 0 with the strip equal to the snapshot again. That proves one round. It says nothing about what a second box shows once the first has come and gone.

That gap matters because the behaviour under test is about restoring what stands beside the panel. Suppose the page keeps the frame it had before the first box and puts it back afterwards, but then does not refresh that saved frame. The first round passes and the second round paints the wrong thing. The same happens if the box's frame is cached once and redrawn later. A check that opens the box once cannot catch either.

I don't want to copy the dozen lines of the round into a second test. Instead I split the round into two static helpers next to leftOfPage, in the same style as the existing static helpers, which other tests already reuse. openCountBox(before) taps the first soldier row and waits for the box exactly as now. answerCountBox(before, count) types the count, confirms, waits for the answer and runs the every-other-pixel comparison against before. The existing test then calls them with "5" and keeps its own closeMessage and final wait. Its checks and timings stay as they are; only where the code lives changes. The comment about the answer's mask moves into the helper. It no longer quotes "leads 5", since the count is now a parameter.

The new test, fiefPageBesideThePageEachTimeTheCountBoxCloses, uses a fresh account "genbox2" so it does not share state with "genbox1". It takes one snapshot of the strip after openSoldiersTab. Then, for the counts "2" and "3", it opens the box, answers, closes the message and waits for pageState 0 with the strip equal to that same snapshot. Comparing both rounds against the one snapshot from before any box is the point. If the second round were compared against a snapshot taken after the first round, a leftover from round one would become the new baseline and hide itself. The wait label carries the count, so a timeout says which round failed.

Take the two rounds as examples. Under the present lines, round one with "5" ends with pageState 0 and the strip equal to before, and the test stops there. A box that on its second opening drew over a stale frame would never be exercised. Under the new lines, round one with "2" ends the same way. Round two with "3" must first see the strip differ from before while pageState is 14. Then, under the answer, the odd pixels must equal before. After the close, the strip must equal before again. A stale frame from round one fails either the under-the-answer comparison or the final wait.

There are edge cases I have to consider. After closeMessage, pageState returns to 0, and the soldiers tab is probably still selected, since the first test only waits for pageState 0 and the fief page beside the panel, not for any tab change. If the tab did reset, the second openCountBox would time out on its 3000 ms wait and point straight at that, rather than passing quietly. The counts 2 and 3 are small, so the militia recruited by AssignSoldiersJobTest.recruitMilitia should probably cover them both, whereas two rounds of 5 might not. That still has to hold for whatever that helper recruits.

The helpers keep before as a parameter rather than a field, so the lambdas passed to JobHarness.until capture an effectively final value. Each test also stays independent of run order. openSoldiersTab and leftOfPage keep their names and signatures, since other tests call them directly. The class comment gets one sentence saying that a second box from the same tab must leave no trace of the first either, so the comment still describes everything the class checks.

Nothing is loosened. The single-round test still asserts every odd pixel under the answer and the full strip afterwards. The new test asserts the same things twice, against the original snapshot.

@@ -16,7 +16,8 @@
 /**
  * The generals page (status 78) draws its panel over the fief page; the soldier-count box opened from
  * it is wider. Once the box and its answer close, the fief page stands beside the panel again as
- * before, not the box's frame, and so it does under the box's answer.
+ * before, not the box's frame, and so it does under the box's answer. Opening the box again from the
+ * same soldiers tab leaves no trace of the first box or answer either.
  */
 class GeneralBoxGoneJobTest {
 
@@ -36,6 +37,28 @@
         return BasePaint.getScreen().getRGB(0, 300, 45, 1, null, 0, 45);
     }
 
+    /** Taps the first soldier row and waits until the count box stands over the fief page. */
+    static void openCountBox(int[] before) {
+        JobHarness.tapGroupButton("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME",
+                ButtonDrawer.getItemName("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME", 0));
+        JobHarness.until("the count box", 3000, () -> GeneralManagerPage.pageState == 14
+                && !Arrays.equals(leftOfPage(), before));
+    }
+
+    /** Answers the count box with the given count and checks the fief page beside the page under the answer. */
+    static void answerCountBox(int[] before, String count) {
+        JobHarness.text("generalCount", count);
+        JobHarness.runFor(300);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
+        JobHarness.runFor(100);
+        // under the answer ("... leads " and the count), whose mask darkens every other pixel (the even ones of this row)
+        int[] under = leftOfPage();
+        for (int x = 1; x < under.length; x += 2) {
+            assertEquals(before[x], under[x], "the fief page beside the page under the answer, not the count box, at x " + x);
+        }
+    }
+
     /** A new player with militia in his fief: the generals page, its first general, the soldiers tab. */
     static void openSoldiersTab(String account) {
         JobHarness.newPlayer(account, "secret123");
@@ -52,22 +75,23 @@
     void fiefPageBesideThePageAfterTheCountBox() {
         openSoldiersTab("genbox1");
         int[] before = leftOfPage();
-        JobHarness.tapGroupButton("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME",
-                ButtonDrawer.getItemName("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME", 0));
-        JobHarness.until("the count box", 3000, () -> GeneralManagerPage.pageState == 14
-                && !Arrays.equals(leftOfPage(), before));
-        JobHarness.text("generalCount", "5");
-        JobHarness.runFor(300);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
-        JobHarness.runFor(100);
-        // under the answer ("... leads 5"), whose mask darkens every other pixel (the even ones of this row)
-        int[] under = leftOfPage();
-        for (int x = 1; x < under.length; x += 2) {
-            assertEquals(before[x], under[x], "the fief page beside the page under the answer, not the count box, at x " + x);
-        }
+        openCountBox(before);
+        answerCountBox(before, "5");
         JobHarness.closeMessage();
         JobHarness.until("the fief page beside the page again", 3000, () -> GeneralManagerPage.pageState == 0
                 && Arrays.equals(leftOfPage(), before));
     }
+
+    @Test
+    void fiefPageBesideThePageEachTimeTheCountBoxCloses() {
+        openSoldiersTab("genbox2");
+        int[] before = leftOfPage();
+        for (String count : new String[] {"2", "3"}) {
+            openCountBox(before);
+            answerCountBox(before, count);
+            JobHarness.closeMessage();
+            JobHarness.until("the fief page beside the page again after count " + count, 3000,
+                    () -> GeneralManagerPage.pageState == 0 && Arrays.equals(leftOfPage(), before));
+        }
+    }
 }
